When the response handled by translateTryAgain contains no translated text, the callback receives empty strings, as if the translation had succeeded with an empty result. A failed request gives null for both values, so callers can recognise one kind of failure and not the other. Make a response with no translation, or only a blank one, give null for both values too. When the spelling-corrected request succeeds but brings back no translation, the answer to the original query should be used if there is one, as already happens when that request fails. Answers that do contain a translation must not change.

translateTryAgain finds its answer by searching the returned HTML for a span with the id tw-answ-target-text and another with the id tw-answ-romanization. Each search ends in an elvis operator that turns a missing match into an empty string. The absence of the translation span is therefore lost at the moment it is discovered, and onCallbackResult is called as though the service had answered. The outer onError, by contrast, passes null for both the translation and the third value.

That difference matters because a request can succeed at the HTTP level and still carry no translation. If the body is an ordinary page such as "<html>please wait</html>", neither span matches, and the present code calls the callback with the query, "" and "". A caller that treats null as failure probably goes on to show an empty result. With the new code the same body gives the query, null and null, which is what a failed request already gives.

The spelling branch has the same gap and an inconsistency of its own. When the corrected-spelling request fails, its onError reads the translation out of the first response. When that request succeeds but its body has no translation span, its onNext never looks at the first response and reports an empty string. Take the query "helo" with the suggestion "hello", a first response whose target span holds "안녕", and a second response with no target span. Today the callback gets "" as the translation, although a usable answer is already in memory. After the change it gets "안녕", together with whatever romanization the first response holds.

I put the decision in one private function, findAnswer, which returns a Pair of translation and romanization, or null when the translation is missing or blank. Changing the three elvis operators separately would be smaller, but each place would then need its own blank check, and the romanization would have to become null exactly when the translation does. With a nullable Pair, answer?.first and answer?.second are always null together. The fallback in the spelling branch also becomes a single expression, findAnswer(corrected) ?: findAnswer(s).

The two parts of an answer are not equally important. A translation without a romanization is still a good answer, so findAnswer keeps "" for a missing romanization and returns the pair. A romanization without a translation is no answer, and both values become null. I count a blank translation as missing because an empty span is as useless to the caller as no span at all. Text that is not blank is passed on untrimmed, so the strings delivered for real answers remain the same.

The inner onNext needs care with names. Its parameter is currently called s, which hides the s of the outer onNext that holds the first response. I rename the inner parameter to corrected so that both bodies can be reached there. The inner onError keeps its printStackTrace call and still uses the first response, but it now reports null values when that response has no translation either.

The callback's signature already declares both strings as nullable, so existing lambdas compile as before. The screens that call translate should already cope with null, since a failed last request produces it, but it still has to be checked that they show a sensible message. One existing test unwraps the translation with !!, so if it reached a page without an answer it would now fail at that unwrap instead of receiving an empty string. Two comments also need attention: the one that calls the outer onError the only path giving null for both values becomes false, and the description of translateTryAgain should state the new rule.

Tests should feed fixed bodies through the last stage. A body without spans and a body with a blank target span should each give null twice, while a target span alone should give its text and "". For the spelling branch, one case should have a corrected response without a translation and expect the first response's answer, and another should have neither response hold one and expect null twice. A corrected response with a translation must still win over the first response.

@@ -113,7 +113,8 @@
     /**
      * Last stage. It posts a comma-separated body to the async endpoint and pulls spans out of the
      * returned HTML. If the response carries a spelling suggestion, the suggestion is translated
-     * in a second request, while the callback still receives the original query.
+     * in a second request, while the callback still receives the original query. A response that
+     * holds no translation is reported like a failed request, with null for both values.
      */
     fun translateTryAgain(sl: String, tl: String, query: String, onCallbackResult: (ori: String, format: String?, spell: String?) -> Unit) {
         var currentTransFrom: String = sl
@@ -159,48 +160,32 @@
                                 }
 
                                 // The callback reports the original query together with the
-                                // translation of the corrected text.
-                                override fun onNext(s: String) {
-                                    var targetMatch =
-                                        Regex("<span id=\"tw-answ-target-text\">" +
-                                                "((.|\\r|\\n)*?)" +
-                                                "</span>").find(s)
-                                    val translateString = targetMatch?.groupValues?.get(1)?:""
-                                    var romanizationMatch =
-                                        Regex("<span id=\"tw-answ-romanization\">" +
-                                                "((.|\\r|\\n)*?)" +
-                                                "</span>").find(s)
-                                    onCallbackResult(query, translateString, romanizationMatch?.groupValues?.get(1)?:"")
+                                // translation of the corrected text, or with the answer of the
+                                // first request when the corrected one brings no translation.
+                                override fun onNext(corrected: String) {
+                                    val answer = findAnswer(corrected) ?: findAnswer(s)
+                                    onCallbackResult(query, answer?.first, answer?.second)
                                 }
 
                                 override fun onError(e: Throwable) {
                                     e.printStackTrace()
                                     // If the corrected-spelling request fails, the callback gets
                                     // the result of the first request for the original query.
-                                    onCallbackResult(query,
-                                        Regex("<span id=\"tw-answ-target-text\">" + "((.|\\r|\\n)*?)" + "</span>").find(s)?.groupValues?.get(1)?:"",
-                                        Regex("<span id=\"tw-answ-romanization\">" + "((.|\\r|\\n)*?)" + "</span>").find(s)?.groupValues?.get(1)?:"")
+                                    val answer = findAnswer(s)
+                                    onCallbackResult(query, answer?.first, answer?.second)
                                 }
 
                                 override fun onComplete() {
                                 }
                             })
                     } else {
-                        var targetMatch =
-                            Regex("<span id=\"tw-answ-target-text\">" + "((.|\\r|\\n)*?)" + "</span>").find(
-                                s
-                            )
-                        val translateString = targetMatch?.groupValues?.get(1)?:""
-                        var romanizationMatch =
-                            Regex("<span id=\"tw-answ-romanization\">" + "((.|\\r|\\n)*?)" + "</span>").find(
-                                s
-                            )
-                        onCallbackResult(query, translateString, romanizationMatch?.groupValues?.get(1)?:"")
+                        val answer = findAnswer(s)
+                        onCallbackResult(query, answer?.first, answer?.second)
                     }
                 }
 
-                // This is the only path in the class that gives the callback null for both the
-                // translation and the third value.
+                // A failed request gives the callback null for both the translation and the third
+                // value, the same as a response without a translation.
                 override fun onError(e: Throwable) {
                     onCallbackResult(query, null, null)
                 }
@@ -209,6 +194,21 @@
 
                 }
             })
+    }
+
+    /**
+     * Reads the translation and its romanization out of the HTML of the last stage. The result is
+     * null when the translation is missing or blank; a missing romanization is only "".
+     */
+    private fun findAnswer(html: String): Pair<String, String>? {
+        val translateString =
+            Regex("<span id=\"tw-answ-target-text\">" + "((.|\\r|\\n)*?)" + "</span>").find(html)?.groupValues?.get(1)?:""
+        if (translateString.isBlank()) {
+            return null
+        }
+        val romanization =
+            Regex("<span id=\"tw-answ-romanization\">" + "((.|\\r|\\n)*?)" + "</span>").find(html)?.groupValues?.get(1)?:""
+        return Pair(translateString, romanization)
     }
 
     /**
